The Ktor HTTP client sets no time limits of its own, so how long an API call waits on a dead server depends on the engine. Give it the OkHttp client's limits, 10 seconds to connect and 15 seconds of silence, without cutting off slow responses that are still arriving.

The provider for id 7 builds an HttpClient with one plugin, ContentNegotiation, and nothing else. No engine is named and no timeout is configured, so the wait on an unreachable or silent server is whatever the engine in use defaults to. KVApi under id 6 takes its client from the component's httpClient, so its calls inherit that. The comment below on the OkHttp client promises 10 s for connecting and 15 s for reading, which means the app's two HTTP stacks can give up at different moments on the same bad network.

I install Ktor's HttpTimeout plugin on the client here, with a connect limit of 10 s and a socket limit of 15 s. Setting timeouts per request in KVApi would scatter the policy, and passing the OkHttp client in as an engine would also bring its disk cache and redirect settings along, which is far more than is wanted. The plugin takes milliseconds, so I convert with TimeUnit to keep the figures readable as the same 10 and 15. I deliberately leave the total request limit unset, because OkHttp's read timeout bounds silence between bytes, not the length of a whole response.

Take a server that accepts the connection and then says nothing for 20 s. Today this code sets no bound, so the call may keep waiting for as long as the engine allows; with the socket limit it fails after 15 s. A response that delivers some data every 5 s for a minute never reaches 15 s of silence, so it still completes.

The visible change for callers is that a stalled call can now end in a Ktor timeout exception. Those are IOExceptions, so existing network error handling probably covers them, but that should be checked in KVApi's callers. A test should pin down the silent server and the slow but steady one, and confirm that JSON is still decoded with the injected Json.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import java.io.File
@@ -66,8 +67,19 @@
             5 -> ExtractorHelper(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), component.kvApi.get() as KVApi, component.okHttpClient.get() as OkHttpClient)
             6 -> { val client = component.httpClient.get() as HttpClient; val json = component.json.get() as Json; KVApi(client, json) }
             // Content negotiation uses the injected Json instance, so the Ktor client and KVApi
-            // share the same serialization settings.
-            7 -> { val json = component.json.get() as Json; HttpClient { install(ContentNegotiation) { json(json) } }.also { Preconditions.checkNotNullFromProvides(it) } }
+            // share the same serialization settings. Connecting times out after 10 s and a silent
+            // socket after 15 s, matching the OkHttp client of id 9. No limit is set on the whole
+            // request, so a slow response that keeps sending data is not cut off.
+            7 -> {
+                val json = component.json.get() as Json
+                HttpClient {
+                    install(ContentNegotiation) { json(json) }
+                    install(HttpTimeout) {
+                        connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L)
+                        socketTimeoutMillis = TimeUnit.SECONDS.toMillis(15L)
+                    }
+                }.also { Preconditions.checkNotNullFromProvides(it) }
+            }
             8 -> ComparisonUtils.create(LambdaDispatch(3))
             // The disk cache lives in cacheDir/http_cache and holds at most 52428800 bytes (50
             // MiB). Connecting times out after 10 s and reading after 15 s. Redirects are
